The news list screen gives the user no feedback about loading. While the first query runs, the screen is blank. If a query fails, the screen stays blank with no way to retry except leaving and coming back. If the server answers successfully with no rows, the old items stay on screen as if they were current.

Every resume also fires a new query, even when the previous one has not answered yet.

The screen should do four things. It should say when it is loading. It should say when there are no news items, and clear the old ones. It should say when loading failed and let the user tap to try again. It should not start overlapping queries. When a refresh fails but items are already on screen, those items should stay, and only a brief failure notice should appear.

Today the query callback parses the body and writes the result straight into the `newsInfoJsons` field. Only then does it post `REFRESH_LIST`. The handler acts only when that field holds at least one row. So the screen knows just two states: it has a list, or it shows whatever it had before.

A blank body, a failure code, a parse exception and a successful answer with an empty `rows` array all lead to the same message. The handler then either repeats the last update or does nothing. The comment above `handler.sendEmptyMessage(REFRESH_LIST)` even says so. On a first visit with a bad response, the user sees an empty area with no explanation. Because both pull gestures on the `XListView` are disabled, there is no in-screen way to retry.

A second cause lies in how the result travels. The callback assigns the shared field itself, and the handler reads that same field later. The handler has to treat "the field did not change" as "nothing happened", and that is why it cannot tell failure from emptiness.

The field is also written on whatever thread `MallAgent` calls back on, which is probably a worker thread. It is then read on the main thread. Meanwhile an item click reads the adapter's copy.

I want the callback to decide an outcome and hand it over. The handler, on the main thread, should be the only place that assigns `newsInfoJsons` and touches views. So the callback computes a local `what` and a local `rows` list. It sends them with `handler.obtainMessage(what, rows)`, carrying the list as the message object.

There are three outcomes. `REFRESH_LIST` means rows were parsed. A new `LOAD_EMPTY` means the code was success but `rows` was missing or empty. A new `LOAD_FAILED` covers a blank body, a non-success code, or any exception.

`what` starts as `LOAD_FAILED`. It only becomes `LOAD_EMPTY` or `REFRESH_LIST` inside the success branch. The catch block resets it to `LOAD_FAILED` and drops any half-built list, so a parse error midway through the loop never reaches the screen as a partial refresh.

On the handler side, `REFRESH_LIST` sets the field from `msg.obj`, feeds the adapter as before, and hides the status text. `LOAD_EMPTY` means the server itself says there are no items. In that case the handler replaces the field with an empty list, passes it to the adapter and shows a "no news" hint. Keeping stale items there would misrepresent the server.

`LOAD_FAILED` treats two cases differently. If items are already on screen, it keeps them and shows a short `Toast`, so a flaky network does not wipe out something readable. If nothing is on screen yet, it shows a "load failed, tap to retry" hint instead.

I considered simply enabling pull-to-refresh on the `XListView` as the retry path. That would mean wiring a listener API of that widget that this class has never used, and I would have to verify its shape first. It also would not fix the silent blank screen, because a user has no reason to pull on an empty area. A visible hint that is itself the retry button solves both.

The layout has no view reserved for such a hint. So I create a `TextView` in `initView` and add it to `rl_content`, centred with `RelativeLayout.CENTER_IN_PARENT`. Its font size comes from the same `AdaptiveUtil.getFontSize(..., designWidth, dw)` call the title already uses.

This assumes the list sits inside `rl_content`, which its comment ("ListView背景") suggests. That probably holds, but it is worth checking on a device. The list reference becomes a field so that two small helpers can switch between list and hint. `showLoadStatus` shows the hint with a given text and hides the list. `hideLoadStatus` does the reverse. A third helper, `showEmptyList`, clears the adapter and shows the empty hint. The comment saying `onResume` is the only way to reload must change, because tapping the hint now reloads too.

For overlapping queries, I add an `isLoading` flag that is read and written only on the main thread. `queryNewsList` returns early while it is set and otherwise sets it before calling `MallAgent`. The handler clears it at the top of `handleMessage` for every message, so any outcome ends the running query.

This relies on `MallAgent` always invoking `theResult`, even on network errors. The existing blank-result check suggests it passes a blank or null string in that case, but that remains to be confirmed. If the callback ever failed to arrive, later resumes would be skipped.

The hint's click listener simply calls `queryNewsList`, so a tap during loading is harmless. When no rows are on screen, the query also shows "加载中..." first. When a list is already visible, the query leaves it untouched and refreshes it silently.

Here is an example. Say the first visit returns `{"code": <success>, "rows": []}`. Today `jsonList.size()` is 0, so the field stays null, the handler skips, and the screen is blank. With the new lines, `what` becomes `LOAD_EMPTY`. The handler installs an empty list and shows "暂无资讯，点击刷新".

A second example: suppose a list of five items is on screen and a later resume gets a blank body. Today the handler re-sets the same five items. With the new lines, `what` stays `LOAD_FAILED`, the five items remain, and a `Toast` reports the failure. If instead the blank body arrives on the very first load, the hint reads "加载失败，点击重试".

The header comment, the field's javadoc, the handler's javadoc and the `onResume` comment all describe the old flow, so each must be rewritten. I also need new imports for `Gravity` and `Toast`.

Item clicks still read from `tuanGouMainAdatper.getDatas()` with the same `position - 1` offset, and the click report is unaffected. The test that builds the activity through `setup()` runs `onCreate` before `onResume`. The hint view therefore exists before `queryNewsList` first uses it, because `initView` still runs in `onCreate`.

A test should pin down how each response maps to an outcome. A blank body, a failure code and malformed rows should yield the failure hint with the list hidden. A success with empty rows should yield the empty hint and an empty adapter. A success with rows should show the list and hide the hint. A failure after a successful load should keep the adapter's rows. A second `onResume` before any answer should not trigger another `MallAgent` call.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news items fetched from the server, opens a detail screen for a tapped item and
- * reports that click. onResume calls queryNewsList, whose callback parses the response into the
- * shared newsInfoJsons field and then posts REFRESH_LIST to the handler, which hands the list to
- * the adapter. initView must run in onCreate before any result arrives, because the handler uses
- * the adapter it creates. Item clicks read rows back from the adapter rather than from the field.
+ * reports that click. onResume calls queryNewsList, which starts a query unless one is already
+ * running. Its callback parses the response and posts the outcome to the handler: REFRESH_LIST
+ * carries the parsed rows, LOAD_EMPTY means the server answered with no rows and LOAD_FAILED
+ * covers a blank body, a failure code or a parse error. The handler, on the main thread, updates
+ * the adapter and a status text shown in place of the list. initView must run in onCreate before
+ * any result arrives, because the handler uses the views it creates. Item clicks read rows back
+ * from the adapter rather than from the field.
  */
 package com.norsarix.smartwyemployee.ui.other;
 
@@ -12,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +55,9 @@
 	private static Logger logger = LoggerFactory.getLogger(NewsListActivity.class);
 
 	/**
-	 * Replaced by a new list only when a query succeeds with at least one row; otherwise it keeps
-	 * the previous list, so a failed or empty response leaves the old items on screen.
+	 * The rows currently on screen. Only the handler assigns it: the list carried by REFRESH_LIST,
+	 * or an empty list after LOAD_EMPTY. LOAD_FAILED leaves it as it was, so a failed refresh keeps
+	 * the old items on screen.
 	 */
 	private List<NewsInfoJson> newsInfoJsons = null;
 	
@@ -60,26 +66,58 @@
 
 	// 数据列表相关
 	private final int REFRESH_LIST = 0;
+	// 查询成功但没有资讯
+	private final int LOAD_EMPTY = 1;
+	// 查询失败（空响应、失败返回码或解析出错）
+	private final int LOAD_FAILED = 2;
+
+	// 资讯列表
+	private XListView newsListView = null;
+
+	// 加载状态提示，列表无内容时代替列表显示
+	private TextView tv_load_status = null;
+
+	// 是否有查询尚未返回，只在主线程读写
+	private boolean isLoading = false;
+
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, so adapter
-	 * updates triggered from the network callback run on that thread.
+	 * and status updates triggered from the network callback run on that thread. Every message
+	 * ends the running query.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_LIST:
-				try {
-					// A null or empty list skips the update, so the adapter keeps showing whatever
-					// it had before.
-					if (newsInfoJsons != null && newsInfoJsons.size() > 0) {
+			isLoading = false;
+			try {
+				switch (msg.what) {
+				case REFRESH_LIST:
+					List<NewsInfoJson> rows = (List<NewsInfoJson>) msg.obj;
+					if (rows != null && rows.size() > 0) {
+						newsInfoJsons = rows;
 						tuanGouMainAdatper.setDatas(newsInfoJsons);
 						tuanGouMainAdatper.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+						hideLoadStatus();
+					} else {
+						showEmptyList();
+					}
+					break;
+				case LOAD_EMPTY:
+					// 服务端确认没有资讯，清掉旧列表
+					showEmptyList();
+					break;
+				case LOAD_FAILED:
+					if (newsInfoJsons != null && newsInfoJsons.size() > 0) {
+						// 已有数据时保留列表，只提示失败
+						Toast.makeText(NewsListActivity.this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadStatus("加载失败，点击重试");
+					}
+					break;
 				}
-				break;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
 			}
 		}
 	};
@@ -99,7 +137,7 @@
 		super.onResume();
 		
 		// Runs on every resume, not only after onCreate, so coming back from the detail screen
-		// reloads the list.
+		// reloads the list, unless the previous query has not answered yet.
 		queryNewsList();
 	}
 	
@@ -107,6 +145,17 @@
 	 * 查询资讯列表
 	 */
 	private void queryNewsList(){
+		// 上一次查询尚未返回时不重复发起，结果到达handler后才允许下一次
+		if (isLoading) {
+			logger.debug("queryNewsList() - previous query still running, skipped");
+			return;
+		}
+		isLoading = true;
+
+		// 还没有可显示的资讯时先提示加载中，已有列表时保留原内容
+		if (newsInfoJsons == null || newsInfoJsons.size() == 0) {
+			showLoadStatus("加载中...");
+		}
 		
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryNewsList(new MallAgent.OnHttpResultListener() {
@@ -114,6 +163,9 @@
 			public void theResult(String result) {
 				logger.debug("queryNewsList() - result:{}", result);
 
+				// 默认按失败处理，确认成功返回码后才改为其他结果
+				int what = LOAD_FAILED;
+				List<NewsInfoJson> rows = null;
 				try {
 					if (!StringUtils.isBlank(result)) {
 						// The body is parsed twice: once into OperateResult to check the result
@@ -122,24 +174,30 @@
 						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
 							JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
 							if (jsonList != null && jsonList.size() > 0) {
-								newsInfoJsons = new ArrayList<NewsInfoJson>();
+								rows = new ArrayList<NewsInfoJson>();
 
 								for (int i = 0; i < jsonList.size(); i++) {
 									NewsInfoJson newsInfoJson = jsonList.getObject(i, NewsInfoJson.class);
-									newsInfoJsons.add(newsInfoJson);
+									rows.add(newsInfoJson);
 								}
 
+								what = REFRESH_LIST;
+							} else {
+								// 返回成功但没有rows或rows为空
+								what = LOAD_EMPTY;
 							}
 						}
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					// 解析中途出错时丢弃已解析的部分
+					what = LOAD_FAILED;
+					rows = null;
 				}
 
-				// Sent even when the result is blank or parsing throws; the handler then sees the
-				// unchanged field and repeats the last update, or does nothing if no list was ever
-				// loaded.
-				handler.sendEmptyMessage(REFRESH_LIST);
+				// The outcome and the parsed rows travel in the message; only the handler, on the
+				// main thread, writes newsInfoJsons and touches the views.
+				handler.sendMessage(handler.obtainMessage(what, rows));
 			}
 		});
 		
@@ -188,12 +246,31 @@
 	
 		// 资讯列表，不允许下拉、上拽刷新
 		XListView ll_info_list = (XListView) findViewById(R.id.ll_info_list);
-		// Both pull gestures are off, so the query in onResume is the only way the list reloads.
+		newsListView = ll_info_list;
+		// Both pull gestures are off, so the query in onResume and a tap on the status text are the
+		// only ways the list reloads.
 		ll_info_list.setPullLoadEnable(false);
 		ll_info_list.setPullRefreshEnable(false);
 		
 		tuanGouMainAdatper = new NewsInfoListAdapter(this, dw, dh);
 		ll_info_list.setAdapter(tuanGouMainAdatper);
+
+		// 加载状态提示，居中显示在列表区域，点击重新查询
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		tv_load_status.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_content.addView(tv_load_status, statusParams);
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载中点击不会重复查询
+				queryNewsList();
+			}
+		});
 	
 		// 点击查看详情
 		ll_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,6 +327,34 @@
 				});
 	}
 
+	/**
+	 * 显示加载状态提示，并隐藏列表
+	 * @param text 提示文字
+	 */
+	private void showLoadStatus(String text) {
+		tv_load_status.setText(text);
+		tv_load_status.setVisibility(View.VISIBLE);
+		newsListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏加载状态提示，显示列表
+	 */
+	private void hideLoadStatus() {
+		tv_load_status.setVisibility(View.GONE);
+		newsListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空列表并提示暂无资讯
+	 */
+	private void showEmptyList() {
+		newsInfoJsons = new ArrayList<NewsInfoJson>();
+		tuanGouMainAdatper.setDatas(newsInfoJsons);
+		tuanGouMainAdatper.notifyDataSetChanged();
+		showLoadStatus("暂无资讯，点击刷新");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
